Rows in the appeal list can show another entry's details. When an entry has no service name or no icon address, a reused row keeps the name or icon of whichever entry it displayed before, while a tap opens the new entry's page. An icon still loading for the earlier entry can also turn up late in a row that should have none. Even between two entries with icons, the old picture stays until the new one arrives. A row should only ever show its own entry's name and icon; where one is missing, it should look like a newly created row.

The fault is in how `onBindViewHolder` treats missing values. It sets the text only when `getService()` is non-empty, and asks for an image only when the icon address is non-empty. There is no branch for the other case, and the comment above says so outright: the view is left as it already is. That is harmless on a row that has just been inflated, but a RecyclerView hands the same holder back for other positions, and then "as it already is" means "as the previous entry left it".

Take a first entry with service "Water" and icon address A, and a later one with an empty service and an empty icon. If the later one is bound to the holder that showed the first, both conditions are false today, so the row still reads "Water" beside picture A. The click listener is replaced on every bind, though, so tapping that row opens the later entry's URL. The label and the destination disagree, which is worse than a blank row.

For the name, the cure is an else branch. The question is what to put there. An empty string is the obvious choice, but the layout may carry its own text or placeholder picture, and a fresh row without a value displays that today. I don't want to take it away, so the holder remembers what the inflated views contain, `defaultText` and `defaultIcon`, and binding restores those. A reused row then matches a new one whatever the layout says, and fresh rows look as they do now.

The icon needs more care because `displayImage` probably finishes later for anything not already in memory. Suppose the row for address A is still waiting when its holder is rebound to an entry with no icon. Resetting the picture at that moment is not enough: nothing tells the loader that the view has moved on, since an empty address makes no call at all, and picture A can land after the reset. The wrong icon would come back, only less often and harder to reproduce.

A cancel call on the loader would be the direct answer, but the only loader operation these lines use is `displayImage`, and I would have to check whether a cancel exists and how it behaves. Passing an empty address to `displayImage` might cancel the pending load too, but that relies on behaviour I would also have to confirm. Hiding the image view would mask a late picture, at the cost of any placeholder from the layout and possibly some spacing.

RecyclerView already has a mechanism that fits: it reuses holders only within one view type. If entries without an icon report a different type from entries with one, an iconless entry gets a holder whose image view has never been given to the loader. No stale picture can be there and no late one can arrive, because no load was ever started for that view. Both types inflate the same layout, so this splits the reuse pools without splitting the look. The price is that a list mixing both kinds may inflate a few more rows.

I keep 0 for entries with an icon, since that is what RecyclerView reports when an adapter does not override `getItemViewType`, and use 1 for the others. The decision and the bind must agree on what "has an icon" means, so both go through one small `hasIcon` helper that keeps the present `TextUtils.isEmpty` test; null and "" both count as missing. If an entry gains or loses its icon and the caller notifies the adapter, the type changes and RecyclerView picks a holder of the right kind. The header comment says view types are not used, so it has to change.

Entries that do have icons still share holders with each other. There every bind calls `displayImage` with the new address, and the loader probably discards the older request for the same view. What remains is the old picture staying up while the new one loads, or for good if that load fails. So the default picture goes back before the load starts. Doing this on every bind could make icons flicker whenever the list is refreshed, so the holder keeps the last address in `boundIcon` and resets only when it differs. With A followed by B, the row shows the layout's picture and then B; with A followed by A, nothing is cleared.

Order matters in two spots. The reset has to come before `displayImage`, because an image already in memory may be set straight away and would otherwise be wiped. The defaults have to be read in the holder's constructor, right after the views are found, before any entry touches them.

Callers are unaffected. `RecommendAppealHolder` builds the adapter from a context and `getInteractList()`, and the constructor and its arguments keep their shape. The one outside assumption worth checking is whether the list shares a recycled view pool with another adapter that uses type 1 for a different holder; that is probably not the case.

A test should bind one holder to "Water" and then to an entry with an empty service, and expect the text the layout starts with. It should check that `getItemViewType` gives 0 for a non-empty icon address and 1 for null and "". For two different addresses on one holder, it should find the default drawable in place when the second load starts, and for a repeated address it should find the current picture untouched.

@@ -2,13 +2,14 @@
  * Shows a list of appeal entries, each row with a service name, an icon loaded through the shared
  * image loader, and a click that opens the entry's URL. The list is held by reference, not copied,
  * so changes to it show only after the caller notifies this adapter. Every row uses the same
- * layout, so view types are not used.
+ * layout; the two view types only keep rows without an icon from reusing rows that had one.
  */
 package com.syvero.interactive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class RecommendViewAppealItemAdapter extends RecyclerView.Adapter<RecommendViewAppealItemAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Rows of this type never pass their image view to the image loader, so an icon that finishes
+     * loading late for another entry cannot appear in them.
+     */
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
     private List<RecommendItemOutput> list;
     private Context context;
     /**
@@ -58,14 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RecommendItemOutput item = list.get(position);
-        // An empty service name or icon URL leaves that view as it already is rather than clearing
-        // it.
+        // The holder may have shown another entry before, so an empty service name puts back the
+        // text the layout came with.
         if (!TextUtils.isEmpty(item.getService())) {
             holder.item_text.setText(item.getService());
+        } else {
+            holder.item_text.setText(holder.defaultText);
         }
 
-        String icon = item.getIcon();
-        if (!TextUtils.isEmpty(icon)) {
+        // Without an icon there is nothing to reset: such an entry has its own view type, whose
+        // image view still holds what the layout gave it.
+        if (hasIcon(item)) {
+            String icon = item.getIcon();
+            // Drop the previous entry's icon before loading, but keep it when the URL is the same
+            // so that a refresh does not flicker.
+            if (!TextUtils.equals(icon, holder.boundIcon)) {
+                holder.item_icon.setImageDrawable(holder.defaultIcon);
+                holder.boundIcon = icon;
+            }
             ToonImageLoader.getInstance().displayImage(icon, holder.item_icon, mConfig);
         }
         // A new listener is set on each bind so the click opens the URL of the item now shown in
@@ -84,16 +102,32 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(list.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+    }
+
+    private static boolean hasIcon(RecommendItemOutput item) {
+        return !TextUtils.isEmpty(item.getIcon());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView item_text;
         public ImageView item_icon;
         public LinearLayout linear;
+        /** Text and icon the layout came with, shown again when an entry has none of its own. */
+        final CharSequence defaultText;
+        final Drawable defaultIcon;
+        /** URL of the icon last requested for this row, or null before the first request. */
+        String boundIcon;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             item_text = (TextView) itemView.findViewById(R.id.item_text);
             item_icon = (ImageView) itemView.findViewById(R.id.item_icon);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
+            defaultText = item_text.getText();
+            defaultIcon = item_icon.getDrawable();
         }
     }
 }
